When a page asks to open a module that needs login and nobody is logged in, the app shows the login screen but forgets what the user asked for. After a successful login the user lands back on the page they started from and has to tap the module again. The module should open on its own once login succeeds. If the login is cancelled, the request should be dropped rather than retried, so the user is never sent to the login screen a second time. This should work on fragment hosts and on plain activity pages.

Today the JS_OPEN_MODULE branch does one of three things. If the bundle says needlogin is "1" and GStore holds an empty "userid", it starts LoginActivity with Constant.RESULT_CODE_OK as the request code. Otherwise, on a fragment host, it hands url and detailUrl to fragmentHost.onLoadUrl. On a plain activity it starts ModuleActivity with the whole bundle. The first path throws the module request away. The comment there says the fragment refreshes when login returns, but nothing ever opens the module that triggered the login. From the user's side, the request that started the flow is simply lost.

The handler cannot see the login result. That result goes through start to the owning WebViewFragment or to the activity, and neither passes it back. I want the fix to live in this class, because this class made the decision to detour through login. So the handler needs another way to learn that the user has come back from the login screen. The clean signal is the host activity resuming. Starting LoginActivity pauses the host. The host resumes only after the login screen finishes, and onActivityResult is delivered before onResume. By then LoginActivity has probably already stored the user id in GStore. Application.ActivityLifecycleCallbacks gives exactly that signal without any cooperation from the host. It only needs a new import of android.app.Application.

I also considered letting the host call a public method from its onActivityResult. That would mean changing WebViewFragment and WebViewActivity as well. The fragment's request code for login is RESULT_CODE_OK, which is an odd value to key on. The lifecycle callback keeps the whole feature in one place, and it works the same for fragment hosts and for activity pages. Polling GStore through delayed messages on this Handler would also work, but it is wasteful and racy, so I reject it.

The plan is this. The handler keeps the pending module bundle in a new field, together with the watcher it registered on the Application. When the needlogin branch fires, it saves a copy of the bundle and registers the watcher if one is not already registered, then starts LoginActivity exactly as before. I copy the bundle with new Bundle(data) because the Message's data may be reused after handleMessage returns.

When the watcher sees the host activity resume, it takes the pending bundle and unregisters itself. It then checks the login state again. If a user id is now stored, it sends a fresh JS_OPEN_MODULE message carrying the saved bundle. If the id is still empty, the user backed out of login. The request is dropped with an info log, and nothing is retried.

Sending a message instead of opening the module directly inside the callback has two benefits. The module opens after the current resume has fully run, including the fragment's own refresh. It also goes back through the same branch of handleMessage, so the needlogin test is evaluated again and the fragment-host-versus-ModuleActivity choice is not duplicated. To make that choice reusable, I move it into a small private method, openModule(Bundle). The branch's else path calls it, and the routing stays identical to today. The userid comparison also moves into a helper, isLoggedOut(). It keeps the exact expression "".equals(GStore.getInst().getString("userid")), so nothing about which states count as logged out changes.

There is a loop risk to rule out. Re-dispatching a needlogin module while still logged out would open the login screen again, and then again on every return. The resume handler therefore only re-sends the message after it has confirmed that isLoggedOut() is false. The watcher is unregistered before the message is sent, so a second resume cannot fire it twice.

Now some edge cases. If the page sends a second needlogin module request while the first is still waiting, the newer bundle replaces the older one, and the watcher is not registered a second time. Last wins, which matches what the user most recently tapped. If the host activity is destroyed while waiting, for example because openTab or JS_CLOSE_PAGE removed it, onActivityDestroyed for that same activity clears the pending request and unregisters. This keeps the Application from holding the handler and its activity after they are gone. The watcher compares the callback's activity with this handler's activity by identity, so resumes of LoginActivity itself or of any other screen are ignored.

One case stays imperfect. A module message could arrive while the host is already paused, so the login screen comes up over some other screen. The host's next resume then decides the request. If the user logged in, the module opens. If not, it is dropped. I accept that; it is no worse than today.

Here is one example input. The bundle is needlogin "1", url "module/list.html", detailUrl "module/detail.html", and GStore's "userid" is "". Under the current lines, LoginActivity starts, and after a successful login the page only refreshes; module/list.html never loads. Under the new lines, LoginActivity starts the same way with the same request code, and the bundle is held. When the host resumes with "userid" now "1001", a JS_OPEN_MODULE message with that bundle is handled. On a fragment host that ends in fragmentHost.onLoadUrl("module/list.html", "module/detail.html"). On an activity page it ends in ModuleActivity starting with the same extras.

A second example is the same bundle, but the user presses back on the login screen. Today that looks the same as a successful login, and nothing opens. With the change, the resume sees "userid" still "", logs "openModule: login not completed, module request dropped", and does nothing else.

A module request without needlogin, or one made while a user id is stored, goes straight to openModule. It never touches the watcher, so the ordinary path behaves exactly as it does now. JS_OPEN_LOGIN and the other cases are untouched.

Comments need updating to stay true. The branch comment must say the request is kept and opened after a successful login. The file's header comment should mention the remembered module alongside the share helper.

A test should pin down several things. A needlogin request while logged out registers exactly one watcher and starts the login screen with RESULT_CODE_OK. Resuming the host with a stored user id produces one JS_OPEN_MODULE message with the original url and detailUrl. Resuming with an empty id produces no message and no second login screen. Destroying the host unregisters the watcher. Two requests in a row open only the later module.

@@ -5,11 +5,14 @@
  * it implements the fragment host interface, and either may be null. Activities are started
  * through start, which goes through the WebViewFragment owning this handler when one exists, so
  * results reach that fragment's onActivityResult; otherwise they go to the activity. The last
- * share helper is kept for getShareUtil.
+ * share helper is kept for getShareUtil. A module request that needs login is remembered while
+ * the login screen is up and opened once the activity comes back with a user id stored; a
+ * cancelled login drops it.
  */
 package com.bridanor.common.webview;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -63,6 +66,14 @@
 	 * Replaced on every share message; null until the first one.
 	 */
 	private ShareUtil shareUtil;
+	/**
+	 * Module request waiting for the login screen to return; null when nothing waits.
+	 */
+	private Bundle pendingModule;
+	/**
+	 * Registered on the Application only while pendingModule is waiting.
+	 */
+	private Application.ActivityLifecycleCallbacks loginWatcher;
 
 	/**
 	 * 页面操作监听
@@ -105,14 +116,14 @@
 		switch (msg.what) {
 		case WebViewConstant.JS_OPEN_MODULE:
 			// When needlogin is "1" and no user id is stored, login opens with RESULT_CODE_OK as
-			// the request code, and the fragment refreshes on return. Otherwise a fragment host
-			// loads url and detailUrl, or a new ModuleActivity receives the whole bundle.
-			if ("1".equals(data.getString("needlogin")) && "".equals(GStore.getInst().getString("userid"))) {
+			// the request code, and the fragment refreshes on return. The request is kept and
+			// sent again once this activity resumes with a user id stored. Otherwise the module
+			// opens right away.
+			if ("1".equals(data.getString("needlogin")) && isLoggedOut()) {
+				waitForLogin(data);
 				start(new Intent(activity, LoginActivity.class), Constant.RESULT_CODE_OK);
-			} else if (fragmentHost != null) {
-				fragmentHost.onLoadUrl(data.getString("url"), data.getString("detailUrl"));
 			} else {
-				start(new Intent(activity, ModuleActivity.class).putExtras(data), -1);
+				openModule(data);
 			}
 			break;
 		case WebViewConstant.JS_OPEN_INDEX:
@@ -268,6 +279,16 @@
 		} catch (ActivityNotFoundException e) {
 			GLogUtil.error(TAG, "no app for " + intent);
 		}
+	}
+
+	/**
+	 * 打开模块：Fragment宿主上加载url和detailUrl，否则新开ModuleActivity并带上全部参数
+	 */
+	private void openModule(Bundle data) {
+		if (fragmentHost != null)
+			fragmentHost.onLoadUrl(data.getString("url"), data.getString("detailUrl"));
+		else
+			start(new Intent(activity, ModuleActivity.class).putExtras(data), -1);
 	}
 
 	/**
@@ -344,6 +365,46 @@
 		return null;
 	}
 
+	private boolean isLoggedOut() {
+		return "".equals(GStore.getInst().getString("userid"));
+	}
+
+	/**
+	 * 登录后再打开的模块：记住请求，等页面所在Activity回到前台
+	 */
+	private void waitForLogin(Bundle data) {
+		// The bundle is copied because the message data may be reused. A later request replaces
+		// an earlier one, and the watcher is registered only once.
+		pendingModule = new Bundle(data);
+		if (loginWatcher == null) {
+			loginWatcher = new LoginWatcher();
+			activity.getApplication().registerActivityLifecycleCallbacks(loginWatcher);
+		}
+	}
+
+	private void stopWaitingForLogin() {
+		pendingModule = null;
+		if (loginWatcher != null) {
+			activity.getApplication().unregisterActivityLifecycleCallbacks(loginWatcher);
+			loginWatcher = null;
+		}
+	}
+
+	private void onHostResumed() {
+		// The login result has already been delivered when the activity resumes. The request is
+		// sent again only when a user id is stored now, so a cancelled login never reopens the
+		// login screen.
+		Bundle module = pendingModule;
+		stopWaitingForLogin();
+		if (module == null || isLoggedOut()) {
+			GLogUtil.info(TAG, "openModule: login not completed, module request dropped");
+			return;
+		}
+		Message retry = obtainMessage(WebViewConstant.JS_OPEN_MODULE);
+		retry.setData(module);
+		sendMessage(retry);
+	}
+
 	/**
 	 * 用户信息绑定到推送服务
 	 */
@@ -367,6 +428,44 @@
 		task.execute(param);
 	}
 
+	/**
+	 * Watches only this handler's activity: its resume decides the waiting module request, and
+	 * its destruction drops it.
+	 */
+	private class LoginWatcher implements Application.ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityResumed(Activity a) {
+			if (a == activity)
+				onHostResumed();
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity a) {
+			if (a == activity)
+				stopWaitingForLogin();
+		}
+
+		@Override
+		public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity a) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity a) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity a) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+		}
+	}
+
 	private class PushTask extends BaseAsyncTask {
 		public PushTask(Context context) {
 			super(context);
